Address search can only be steered by the address text itself. A short or ambiguous query, such as a street name that exists in several countries, is resolved wherever the geocoding service prefers, and only the first result is ever used. So a user can easily get an address abroad instead of the local one they meant. Callers need a way to bias forward lookups towards a country: either once for the whole service or for a single search. Existing calls must keep sending exactly the same requests, and reverse lookups stay as they are.

Forward geocoding today formats GEOCODING_URL_TEMPLATE with MessageFormat, filling {0} with "en" and {1} with the UTF-8 URL-encoded address. The request goes out with the client from getHTTPClient. From the "results" array, only the formatted_address and geometry.location of the first entry are read. Nothing in the request says where the address is expected to be. The geocoding service therefore ranks its own candidates, and the code takes whatever comes first.

That is the gap. For a query like "Springfield" or a bare street name, the first result may sit in another country. The caller has no way to say "prefer results here" short of stuffing a country name into the address string. The service's geocode endpoint has a region parameter, a two-letter country code, that biases ranking without excluding other results. That matches what is wanted: a preference, not a hard filter.

I want two ways in. Some screens will always search in the same country, so a default on the service instance is convenient. Others may know the country only at the moment of the search, so a per-call region is useful too. I will add a constructor that takes a region code, plus a setter and a getter. I will also add an overload of getFullLocationAndCoordsFromAddress that takes the region between the address and the callbacks. The existing three-argument method becomes a thin delegate that passes the instance default. Its signature does not change, and the anonymous TAction2Params passed to it today still bind to it. The arities differ, so there is no overload ambiguity.

The existing constructor, GeocodingService(Context), is left alone and leaves the new regionCode field null. Null means no bias, so a service built the old way produces exactly the URL it produces today. All three known construction sites use the single-argument constructor and then call getFullLocationAndCoordsFromAddress or getAddressString. Their requests are therefore unchanged, byte for byte.

Where the parameter goes into the URL matters. I could put a {2} placeholder into GEOCODING_URL_TEMPLATE, but that changes the template every forward call uses. It also means an absent region would need an empty argument and a leading "&region=" handled inside the pattern. MessageFormat also treats apostrophes and braces in arguments and patterns specially. Appending a suffix after formatting keeps the template untouched and keeps the region value out of MessageFormat entirely. So a small private helper, buildRegionSuffix, returns either an empty string or "&region=" followed by the encoded code. The URL line simply concatenates its result. Query parameter order does not matter to the endpoint, so appending after "&sensor=false" is fine.

The helper normalises the input lightly. Null, or a string that is empty after trimming, yields "" and so no parameter. Otherwise the trimmed code is lower-cased with Locale.US and URL-encoded as UTF-8 through the URLEncoder the file already uses. Using Locale.US avoids the Turkish dotless-i problem, where lower-casing "I" under a Turkish default locale would not give "i". Encoding protects the query string if a caller passes something odd. I do not reject codes that are not exactly two letters. The service tolerates unknown region values by ignoring the bias, and failing the lookup over a hint would be harsher than the feature deserves.

The helper is declared to throw UnsupportedEncodingException, as URLEncoder.encode with a charset name does. It is called inside the existing try in the worker thread, so, like the address encoding just above it, any exception reaches onFail with its message. In practice UTF-8 is always supported, so this path is theoretical. The throws clause needs java.io.UnsupportedEncodingException imported, and Locale needs java.util.Locale. Both go next to the existing java.io and java.text imports.

For the instance default, the three-argument method reads regionCode on the caller's thread, before the worker thread starts. It hands the value over as a final parameter. So a later setRegionCode call cannot change a search already in flight, and the Runnable never touches the mutable field. This also sidesteps visibility questions between threads without making the field volatile.

Per-call semantics are plain: whatever region is passed to the four-argument overload is used as is. Null or blank there means "no bias" rather than "fall back to the instance default". That keeps the overload predictable. A caller who wants the default can call the three-argument method instead.

Reverse lookups do not change. getAddressString builds its URL by string concatenation from REVERSE_GEOCODING_URL_TEMPLATE with language, latlng and sensor, and a region bias has no real meaning when exact coordinates are given. I keep that method untouched and say so in the class header comment, so nobody expects the default to apply there.

Take an example: the address "Springfield" on a service built with GeocodingService(context). Today the formatted URL ends in "address=Springfield&sensor=false". After the change, regionCode is null, buildRegionSuffix(null) returns "", and the URL ends exactly the same way. Now take a service built with a region of " UK ", or the four-argument overload with " UK ". The trimmed, lower-cased, encoded code is "uk", so the URL ends in "address=Springfield&sensor=false&region=uk". The response is parsed the same way, from the first result.

A second example shows the blank case. With setRegionCode("") or a region of "   ", the trimmed string has length 0, so the suffix is "" and the request matches today's. With a region containing a space in the middle, such as "u k", encoding turns it into "u+k". That is harmless to the query string, and the service will simply ignore a region it does not recognise.

Documentation needs small touches, each next to the code it describes. The class header gets a sentence about the region bias and its scope. The new field and constant get comments explaining that the suffix is appended after formatting. The three-argument method's javadoc now mentions the instance default. The new overload documents the region parameter and that the bias does not exclude other results. The comment above the address encoding still holds: a null address still throws in URLEncoder.encode before the region is looked at.

A test should pin down several things. buildRegionSuffix returns "" for null, "" and whitespace, and "&region=uk" for "UK" and " uk ". A service built with the old constructor issues the same forward URL as before. A service given a region code appends exactly one region parameter after the sensor parameter. Changing the region with setRegionCode after a search has started does not affect that search's URL. It would also be worth asserting that getAddressString's URL is unaffected by a region default.

@@ -4,6 +4,8 @@
  * Thread, so the callbacks run on that background thread rather than the caller's. Both methods
  * read only the first entry of the "results" array. An empty array, or any exception from the
  * network, encoding or JSON parsing, goes to the failure callback.
+ * Forward lookups can be biased towards a country by a two-letter region code, given per call or
+ * as a default for the instance; reverse lookups are not affected by it.
  */
 package com.dortarex.fw.service;
 
@@ -17,8 +19,10 @@
 import com.dortarex.fw.serverapi.abs.AbstractServerControllerConnector;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,9 +43,40 @@
 	 * string concatenation.
 	 */
 	private final String REVERSE_GEOCODING_URL_TEMPLATE = toServerUrl("maps/api/geocode/json?");
+	/**
+	 * Query parameter appended to forward lookups when a region code is in effect. It is added
+	 * after the template is formatted, so the code never passes through MessageFormat.
+	 */
+	private static final String REGION_PARAM = "&region=";
+	/**
+	 * Region code used by forward lookups that do not pass one; null means no region bias.
+	 */
+	private String regionCode;
 	
 	public GeocodingService(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * @param context
+	 * @param regionCode two-letter region code (ccTLD) used to bias forward lookups, or null for none
+	 */
+	public GeocodingService(Context context, String regionCode) {
+		super(context);
+		this.regionCode = regionCode;
+	}
+	
+	/**
+	 * Sets the region code used by forward lookups that do not pass one. Null or blank turns the
+	 * bias off. Lookups already started keep the region they were started with.
+	 * @param regionCode
+	 */
+	public void setRegionCode(String regionCode) {
+		this.regionCode = regionCode;
+	}
+	
+	public String getRegionCode() {
+		return regionCode;
 	}
 	/**
 	 * This method finds string address from lat and lon parameters
@@ -100,12 +135,25 @@
 	}
 	
 	/**
-	 * Finds full address string and coordinates from given string address.
+	 * Finds full address string and coordinates from given string address, biased towards the
+	 * region code set for this instance, if any.
 	 * @param address
 	 * @param onSuccess	passes the results set (LatLng latLng, String fullAddress)
 	 * @param onFail
 	 */
 	public void getFullLocationAndCoordsFromAddress(final String address, final TAction2Params<LatLng,String> onSuccess, final TAction onFail) {
+		getFullLocationAndCoordsFromAddress(address, regionCode, onSuccess, onFail);
+	}
+	
+	/**
+	 * Finds full address string and coordinates from given string address, biased towards the
+	 * given region. The bias only prefers results in that region; it does not exclude others.
+	 * @param address
+	 * @param region two-letter region code (ccTLD, for example "uk"); null or blank means no bias
+	 * @param onSuccess	passes the results set (LatLng latLng, String fullAddress)
+	 * @param onFail
+	 */
+	public void getFullLocationAndCoordsFromAddress(final String address, final String region, final TAction2Params<LatLng,String> onSuccess, final TAction onFail) {
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -115,6 +163,9 @@
 					// onFail.
 					String addressToFind = URLEncoder.encode(address, "UTF-8");
 					String url = MessageFormat.format(GEOCODING_URL_TEMPLATE, new Object[] { "en", addressToFind });
+					// The region bias, if any, is appended after formatting; without one the URL
+					// is exactly the formatted template.
+					url += buildRegionSuffix(region);
 					
 					HttpClient client = getHTTPClient();
 					HttpGet httpget = new HttpGet(url);
@@ -153,4 +204,20 @@
 		
 	}
 	
+	/**
+	 * Builds the region query parameter for a forward lookup. Returns an empty string when the
+	 * code is null or blank; otherwise the trimmed code is lower-cased and URL-encoded.
+	 * @param region
+	 */
+	private static String buildRegionSuffix(String region) throws UnsupportedEncodingException {
+		if (region == null) {
+			return "";
+		}
+		String trimmed = region.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return REGION_PARAM + URLEncoder.encode(trimmed.toLowerCase(Locale.US), "UTF-8");
+	}
+	
 }
